Failures on the sticker pack lists are handled badly. When the first load fails, the error is reported but the screen never switches to its error view. One failed sticker lookup also discards the whole list, though the other packs are fine. And a download error for a pack that another download has replaced makes the presenter forget the current download.

Show the error view when nothing has loaded yet, but keep existing rows when a reload fails. Keep a pack whose lookup fails, without thumbnails and with a count of zero, unless all lookups fail. Report at most one error per load. A late download error must not affect tracking of another pack.

Three failure paths in this presenter lose more than the failure warrants. Both load subscriptions end in an error lambda that does nothing except call errorPresenter.reportError. The pipeline that builds the rows chains a sticker lookup per pack with nothing to catch a failing one. The DownloadError branch sets installingPack to null without asking which pack failed. I treat them as one job, since each is about keeping a failure to the thing that actually failed.

The load failure is the plainest. On success the lambda stores the list and calls showPacks, which turns an empty result into viewState.showError(). On failure the view is told nothing. An empty answer from the repository therefore gets an error view while an actual exception does not, which is backwards. If the first load of all packs fails with an IOException, the reporter receives it today, availablePacks stays null and neither showPacks nor showError is called on the view.

Calling showError on every failure would be too blunt. These loads also run as reloads, and a user looking at a good list should not lose it because a refresh failed. The presenter already holds what I need to tell the cases apart: availablePacks and installedPacks are null until their first result. So a failed load reports the error as before and shows the error view only when the matching list is null. I test for null rather than for null or empty, because an empty list means the view has already been given some message, and a failed refresh has no reason to replace it.

Both error lambdas need the same rule, so it belongs in one private function that takes the error and the list for that mode. Each lambda reads its property when the failure arrives, not when the load starts. That matters if two loads overlap: should the first deliver and the second fail, the second sees the delivered list and leaves the rows alone.

The second weakness sits in toPackItems. concatMapSingle passes a failed searchVibes straight on as the failure of the whole stream, so toList never emits. Take three packs where only the second lookup fails: today the load ends in an error and no row reaches the view, including the first pack, whose stickers were already fetched. I want three rows, the second with an empty thumbnail list and a count of 0, and one error sent to the reporter.

I consider dropping the failed pack instead, and decide against it. On a reload that would make a visible row disappear, and in the installed list it would take away the place where the user can remove that pack. The name, the id and the installed flag all come from the repository pack and not from its stickers, so the row's status and button are still right. A count of 0 is not accurate for such a pack, but it goes with the missing thumbnails and is put right by the next load that succeeds.

Swallowing every lookup failure would bring its own problem. If all three lookups fail, which is probably what a lost connection looks like, the user would get three bare rows and no error view. So when the number of failures equals the number of packs, the load fails with the first of those errors. Throwing from doOnSuccess turns the result into an error in RxJava, so this case arrives at the same load failure handling and inherits its rule about rows already delivered. A list with a single pack falls under this too: its one failed lookup still fails the load.

Reporting needs some care. The lookups probably run on the background side, and I do not want the reporter called from there when load errors are handed to it on the delivery scheduler. For a partial failure I schedule the report on schedulers.second and hold it in disposables, so it is cancelled along with the other pending work. Only the first error is reported, which keeps a load to one report at most, however many lookups fail. The errors are collected in a list created on each call of toPackItems, so one load cannot count the failures of another.

The third weakness is the unconditional installingPack = null. That field is how a new download finds the previous pack and puts it back to NOT_INSTALLED. Suppose pack A is replaced by pack B and the error for A arrives afterwards. Today installingPack goes from B to null, so starting pack C finds nothing to reset and B can go on showing as installing beside C. With the check, the error for A leaves installingPack at B, and C resets B as intended.

I compare ids rather than object references, because a reload builds new StickerPack objects and the tracked one may come from an older list. An error for the tracked pack still clears the field. The failed pack itself still gets position -1, the ERROR state and the log entry, whether or not it is the tracked one. I leave that as it is, since the download did fail.

Other classes call updatePackState and showPacks on this presenter, and one adds to its disposables, so those members keep their names and behaviour. The empty-list rule in showPacks is unchanged too. The comments on installingPack and toPackItems need a sentence each, because both now have a failure rule that the code alone does not explain.

Tests should pin down the boundaries. A first load that fails gives one report and one showError, while a failed reload after a delivered list gives a report only. With three packs, one failed lookup gives three rows with a count of 0 on the failed one, and three failed lookups give no rows and a single report. For downloads, an error for A while B is tracked must leave B tracked, and an error for B must clear it. A repository with no packs at all should still end in the error view with nothing reported.

@@ -73,7 +73,8 @@
     var loadingPaused = false
     /**
      * At most one pack is shown as installing: a new download resets the previous one to
-     * NOT_INSTALLED with position -1.
+     * NOT_INSTALLED with position -1. A download error clears it only when the failed pack is the
+     * one tracked here.
      */
     var installingPack: StickerPack? = null
     /**
@@ -153,7 +154,12 @@
                                 pack.position = (it.progress * 100).roundToInt()
                             }
                             is StickerPackDownloadService.PackStatus.DownloadError -> {
-                                installingPack = null
+                                // The error may belong to a pack that a newer download has already
+                                // replaced; the newer one must stay tracked. Ids are compared
+                                // because a reload creates new pack objects.
+                                if (installingPack?.id == pack.id) {
+                                    installingPack = null
+                                }
                                 pack.position = -1
                                 updatePackState(pack, StickerPackStatus.ERROR)
                                 AppLog.logger.error(it.exception)
@@ -237,7 +243,7 @@
                 .subscribe({
                     availablePacks = it.toMutableList()
                     showPacks(it)
-                }, { errorPresenter.reportError(it) })
+                }, { onLoadFailed(it, availablePacks) })
         )
     }
 
@@ -256,7 +262,7 @@
                 .subscribe({
                     installedPacks = it.toMutableList()
                     showPacks(it)
-                }, { errorPresenter.reportError(it) })
+                }, { onLoadFailed(it, installedPacks) })
         )
     }
 
@@ -291,6 +297,18 @@
 
     override fun showPackDetails(pack: StickerPack) = viewState.showPackDetails(pack)
 
+    /**
+     * Reports a failed load. The view switches to its error state only when loadedPacks is null,
+     * meaning that no load has delivered a list yet; after a failed reload the view keeps what it
+     * already shows.
+     */
+    private fun onLoadFailed(error: Throwable, loadedPacks: List<StickerPack>?) {
+        errorPresenter.reportError(error)
+        if (loadedPacks == null) {
+            viewState.showError()
+        }
+    }
+
     private fun showPacks(packs: List<StickerPack>) {
         // An empty result is shown as an error rather than as an empty list.
         if (packs.isEmpty()) {
@@ -304,10 +322,22 @@
      * Each repository pack is paired with its stickers and wrapped: the first five thumbnails, the
      * count of all of them, and whether it is a default pack. Installed packs can be removed on
      * the installed list. Its button visuals are set from its state before the list is emitted.
-     */
-    private fun Single<List<IStickerRepository.Pack2>>.toPackItems(): Single<List<StickerPack>> =
-        flattenAsObservable { it }
-            .concatMapSingle { pack -> repository.searchVibes(IStickerRepository.ContentType.STICKER, pack.packId).map { pack to it } }
+     *
+     * A pack whose sticker lookup fails keeps its row, with no thumbnails and a count of 0. The
+     * load as a whole fails only when the lookups of all packs fail.
+     */
+    private fun Single<List<IStickerRepository.Pack2>>.toPackItems(): Single<List<StickerPack>> {
+        // Created on every call, so each load counts only its own failures.
+        val lookupErrors = mutableListOf<Throwable>()
+        return flattenAsObservable { it }
+            .concatMapSingle { pack ->
+                repository.searchVibes(IStickerRepository.ContentType.STICKER, pack.packId)
+                    .doOnError { lookupErrors.add(it) }
+                    // The pack's name and state do not depend on its stickers, so the row stays
+                    // usable without them.
+                    .onErrorReturnItem(emptyList())
+                    .map { pack to it }
+            }
             .map { (pack, stickers) ->
                 val status = if (!pack.installed) StickerPackStatus.NOT_INSTALLED
                     else if (packsType == StickerListFilter.INSTALLED) StickerPackStatus.CAN_BE_REMOVED else StickerPackStatus.INSTALLED
@@ -316,6 +346,23 @@
             }
             .doOnNext { updatePackState(it, it.state) }
             .toList()
+            .doOnSuccess { packs -> handleLookupErrors(lookupErrors, packs.size) }
+    }
+
+    /**
+     * Decides what the failed sticker lookups mean for a load of packCount packs. When all of them
+     * failed, the first error is thrown, which makes the load itself fail. Otherwise the list is
+     * still delivered and only the first error is reported, so a load never reports more than one.
+     */
+    private fun handleLookupErrors(errors: List<Throwable>, packCount: Int) {
+        if (errors.isEmpty()) return
+        if (errors.size == packCount) throw errors.first()
+        // This runs before the load switches schedulers, so the report is moved to the scheduler
+        // that delivers the results.
+        disposables.add(
+            schedulers.second.scheduleDirect { errorPresenter.reportError(errors.first()) }
+        )
+    }
 
     private fun onStickerEvent() {
         // Sticker events trigger a reload only while the presenter is stopped; while started, the
